The task creation screen can ask for a date or for a time of day, but not for both as one question. A presenter that needs a full date and time has to nest the two pickers and carry the date across by hand. Let presenters ask for both in a single request and get one answer once both are chosen. The existing pickers must keep working unchanged.

The contract has two separate pickers. openCalendar takes a Calendar and returns year, month and dayOfMonth through onSelected; openDataTimePicker returns hour and minute through onTimeSelected. Neither knows about the other, so a moment such as a start at half past nine on a given day exists only if the caller opens the second picker from inside the first one's callback and keeps the three date numbers alive until the time arrives. That order, and the rule that nothing is final until the time is in, belong next to the two commands rather than in every presenter that needs them.

The obvious move is another method on TaskCreationView, but that costs more than it gives. TaskCreationFragment implements the interface, and TaskCreationViewState forwards its commands one by one, so a new abstract member would force changes in both. A member with a body is not clearly better, because Moxy would probably still treat it as a command that needs its own strategy. Nothing new has to be shown on screen anyway: the feature is purely a sequence of two existing commands. A top-level extension function on TaskCreationView, openCalendarWithTime, expresses exactly that. Called on the view state, it sends each step through the existing command, and no implementer has to change.

I considered returning a filled Calendar instead of five numbers. That would mean deciding here whether month counts from zero, and the contract does not say. Passing year, month and dayOfMonth through untouched keeps the same meaning they have in openCalendar, so a caller moving from one to the other does not have to adjust anything. It also leaves the Calendar that was passed in unmodified.

Take a user who picks values that arrive as 2024, 2 and 15, then 9 and 30. Today openCalendar calls back with 2024, 2, 15 and is done; the 9 and 30 are only obtained if the caller issues a second request itself. With the new function the caller hears nothing after the date step, the time picker opens, and onSelected then runs once with 2024, 2, 15, 9, 30. If the date picker never calls back, the time picker is not requested at all. If the date is chosen but the time callback never comes, onSelected does not run, so a caller cannot end up storing a half-finished moment.

openCalendar is marked OneExecution, so the sequence is not something to restore after the screen is recreated, and the description should say that plainly. The comment on openCalendar should also state that it yields no time of day and point to the combined request. A test with a fake view that captures both callbacks should pin down three things: only the calendar is requested at first, the time picker is requested only after the date callback fires, and the final callback receives all five values unchanged and in order.

@@ -218,8 +218,9 @@
     fun openDataTimePicker(onTimeSelected: (hour: Int, minute: Int) -> (Unit))
 
     /**
-     * The Calendar supplies the date the picker opens on. The selection comes back through
-     * onSelected as year, month and day of month.
+     * The Calendar supplies the date the picker opens on. Only a date is picked here: it comes back
+     * through onSelected as year, month and day of month, with no time of day. Use
+     * openCalendarWithTime to ask for both.
      */
     @OneExecution
     fun openCalendar(calendar: Calendar, onSelected: (year: Int, month: Int, dayOfMonth: Int) -> (Unit))
@@ -288,3 +289,25 @@
     @AddToEndSingle
     fun setupFieldsVisibility(fields: List<TaskField>, isParentTask: Boolean)
 }
+
+/**
+ * Asks for a date and then for a time of day, and reports both together. The calendar is opened
+ * first, on the date the Calendar supplies; the time picker is opened once a date has been chosen.
+ *
+ * The values reach onSelected exactly as openCalendar and openDataTimePicker deliver them, and the
+ * passed Calendar is not modified. If either picker is left without a choice, onSelected is not
+ * called, so the caller never receives a date without its time.
+ *
+ * This is an extension rather than a command of its own: each step goes through the existing
+ * OneExecution command, so the sequence is not replayed for a recreated view.
+ */
+fun TaskCreationView.openCalendarWithTime(
+    calendar: Calendar,
+    onSelected: (year: Int, month: Int, dayOfMonth: Int, hour: Int, minute: Int) -> (Unit)
+) {
+    openCalendar(calendar) { year, month, dayOfMonth ->
+        openDataTimePicker { hour, minute ->
+            onSelected(year, month, dayOfMonth, hour, minute)
+        }
+    }
+}
